On the screen where a user pays the deposit for a sport meet-up and is then enrolled, the pay button always starts a new deposit payment. If the deposit goes through but the enrolment request fails, tapping the button again asks for the deposit a second time. Once the deposit is paid, a further tap should only repeat the enrolment, and the payment method should no longer be open to change. Both the paid state and the chosen method should also survive the system recreating the screen, so that nobody pays twice or by a method they did not pick.

The screen runs two steps in sequence: it collects a deposit and then enrols the user. onClickPay calls payment.pay with "deposit", the topic id, 0 and payType, and it does so unconditionally. When the payment is done, DepositPaidTask.run calls activity.enroll(), which builds its own request from the topic id. Nothing in between records that the first step has succeeded.

That gap matters because the two steps can end differently. The enrolment is a network request of its own, so it can fail after the money has been taken. The user is then probably still on this screen, since nothing in run closes it, and the only sensible thing to tap is the pay button. That button knows nothing about the finished payment and starts another one. Whether the server would refuse a second deposit for the same topic still has to be checked, but the screen should not depend on that.

The core of the solution is a boolean, depositPaid, set at the moment the payment callback arrives and before the enrolment request goes out. The order is important: setting it only after a successful enrolment would miss exactly the case I care about. I put both actions in a small onDepositPaid method on the activity and let DepositPaidTask.run call that, so enroll stays a plain request that can be sent again as often as needed.

Take a user who has chosen method 2, whose deposit succeeds and whose enrolment then fails. Under the present lines, the second tap calls payment.pay("deposit", topicId, 0, 2) again. With the new lines, depositPaid is true by then, so onClickPay calls enroll() and returns, and payment.pay is not reached. A user whose payment itself fails should see no difference, assuming the callback only fires on success, as its name suggests: the flag stays false and the next tap pays as before.

I considered retrying the enrolment automatically instead. That would need a hook for the failure, a limit on attempts and some way to tell a lost connection from a refusal such as a full event. Leaving the retry to the user's tap needs none of this and matches how the screen already works. It also adds no new texts, so the button keeps its present label, which I accept for a recovery path that should be rare.

Once the deposit is paid, choosing a payment method has no meaning any more. Today onClickPayType always opens PayTypeSelectActivity. I let it return early when depositPaid is set, so the label does not drift away from the method that was really used. There is a narrow case where the selector is already open when the payment completes; its result would still change payType and the label. That is harmless for the money, because payType is only passed on the payment path, which is closed by then.

A field alone is not enough on Android, because the system may destroy and recreate the activity, for instance on a configuration change or while another app is in front. A paid flag that vanishes at that point would bring the double payment back. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which is the platform's own place for this kind of short-lived progress.

The chosen method belongs in the same bundle. payType starts at 3 and is only changed in onActivityResult, so a recreated screen falls back to 3. A user who picked method 1 and whose screen is then recreated would, under the present lines, pay with payType 3 on the next tap. With the value saved, the tap passes 1. The label has to follow, so I move the choice of its text into showPayType and call it both after a selection and after restoring. The mapping itself stays the same: 1 and 2 have their own texts and anything else shows the balance text.

The timing of the restore needs care. onRestoreInstanceState runs after onCreate, and the base class probably calls the init methods from there, so payTypeText should be set by the time showPayType uses it. The platform also delivers a pending activity result after restoring, which means that a selection made while this screen was destroyed still wins over the saved value.

Some limits remain. If the user leaves the screen after a failed enrolment and opens it again, a new instance starts with depositPaid false; YueSportDetailFragment opens this activity with a bundle, and I leave that contract alone. Closing that gap would need an answer from the server about deposits already paid. Likewise, a payment callback that reaches an instance already destroyed sets the flag on that old object only. And a quick second tap while the enrolment is running sends a second enrolment request, which is still better than the second payment it would start today.

A test should pin down the sequence: pay once, run DepositPaidTask, then tap again, and check that payment.pay was called exactly once while the enrolment was sent twice. A second test should save the state with payType 1 and the deposit paid, recreate the activity, and check that the label matches method 1, that onClickPayType opens nothing and that onClickPay goes straight to the enrolment. A third should recreate with the deposit unpaid and check that the payment receives 1 and not 3.

@@ -1,6 +1,7 @@
 package com.velbenor.sports.views.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,14 +14,19 @@
 import com.velbenor.sports.presenter.PaymentPresenter;
 
 /**
- * 报名要付押金的约运动(key_datas)：选支付方式、付押金，付好后报名
+ * 报名要付押金的约运动(key_datas)：选支付方式、付押金，付好后报名。
+ * 押金已付而报名没成功时，再点支付只重新报名，不再付押金
  */
 public class JoinYueSportPayInfoActivity extends BaseToolBarActivity {
 
     private static final int REQUEST_PAY_TYPE = 1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DEPOSIT_PAID = "state_deposit_paid";
 
     YueSportDetailInfo.Topic topic;
     private int payType = 3;
+    /** 押金是否已付，已付后只需报名 */
+    private boolean depositPaid = false;
     private TextView payTypeText;
     private PaymentPresenter payment;
 
@@ -46,11 +52,35 @@
         payTypeText = (TextView) findViewById(R.id.join_pay$type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_DEPOSIT_PAID, depositPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        depositPaid = savedInstanceState.getBoolean(STATE_DEPOSIT_PAID, false);
+        showPayType();
+    }
+
     public void onClickPayType(View view) {
+        if (depositPaid) {
+            // 押金已付，支付方式不能再改
+            return;
+        }
         openActivityForResult(PayTypeSelectActivity.class, null, REQUEST_PAY_TYPE);
     }
 
     public void onClickPay(View view) {
+        if (depositPaid) {
+            // 上次报名没成功，只重新报名
+            enroll();
+            return;
+        }
         payment.pay("deposit", topic.getTopicId(), 0, payType);
     }
 
@@ -59,9 +89,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY_TYPE && resultCode == RESULT_OK && data != null) {
             payType = data.getIntExtra("key_type", 3);
-            payTypeText.setText(payType == 1 ? R.string.text_pay_alipay
-                    : payType == 2 ? R.string.text_pay_weixin : R.string.text_pay_balance);
+            showPayType();
         }
+    }
+
+    /** 显示当前的支付方式 */
+    private void showPayType() {
+        payTypeText.setText(payType == 1 ? R.string.text_pay_alipay
+                : payType == 2 ? R.string.text_pay_weixin : R.string.text_pay_balance);
+    }
+
+    /** 先记下押金已付，再报名，报名失败时可以重试 */
+    void onDepositPaid() {
+        depositPaid = true;
+        enroll();
     }
 
     /** 押金付好后报名 */
@@ -80,7 +121,7 @@
 
         @Override
         public void run() {
-            activity.enroll();
+            activity.onDepositPaid();
         }
     }
 
